Moving the selection in the icon picker redraws far more than the highlight. When another icon is selected, every affected group row is rebound with a brand-new grid, so all of its icons are set up again and the row can fade as a whole, although inner change animations are explicitly switched off. Selecting an icon should only change the icon that loses the highlight and the icon that gains it, leaving the rest of each visible group alone. Rows bound for other reasons must keep showing current content, and existing selection calls and icon taps must work as before.

A selection change reaches the screen through notifyItemChanged on the outer rows. Each notified row goes through onBind, which today always installs a new GridLayoutManager and a new IconAdapter filled from data.list. The highlight is therefore right, but only because the whole grid is thrown away and rebuilt around it. For a group with twenty icons, changing two backgrounds means setting up every icon the grid lays out.

The comment above setItemAnimator(null) says the highlight swaps without a change animation when an item is notified. That intent is defeated in two ways. The inner grid never receives a useful item notification, because the notifications in onBind fire on an adapter that has not yet been handed to the grid. And the outer row is notified without a payload, so an outer list with the default animator, which is probably what the screen uses, may bring in a second view holder and cross-fade the entire row.

Take a selection at group 0, icon 2, followed by setSelection(0, 4). Under the present lines row 0 is notified, a fresh IconAdapter starts with a null selectedPosition, 4 is written into it, and the full grid is laid out again. Under the new lines row 0 is notified with a payload, onBind finds the IconAdapter already built for that group and row, sees 2 where 4 is wanted, and notifies inner items 2 and 4 only. Going from (0, 2) to (3, 1) instead, row 0 gets a null target and notifies its inner item 2, while row 3 goes from null to 1 and notifies its inner item 1.

Both halves are needed. The payload lets the default animator keep the same view holder, so the binding that arrives in onBind is the one whose grid is on screen. Without it, the rebind may land on another holder with nothing to reuse. The payload's value is never read; it only has to be non-null, so the icon index already at hand serves. Reusing the inner adapter then keeps the work down to the icons that actually change, and the null inner animator finally does its job.

I considered keeping a map from row index to live inner adapter and updating it straight from setSelection. That would make the outer adapter responsible for tracking recycled rows and for indexes that shift when the list changes. Going through the normal outer notification leaves that to RecyclerView: a row that is off screen simply gets an ordinary bind later and reads the current selection fields.

Reuse has to be narrow. The inner adapter must have been built for the same group object, otherwise a recycled row would show another group's icons. It must also have been built for the same outer position, because the tap handler captures that position at bind time and would report a stale one. Finally, the wanted highlight must differ from the one shown. A rebind that moves no highlight may well be a refresh of the content, so it still builds a fresh adapter as today.

One case remains: if a group's list is altered in place and the selection also moves in that group before the next layout, the reused grid keeps its earlier icons. The groups are probably loaded once and then left alone, but that is worth checking. The signature of setSelection does not change, so KeepingTagAddActivity, which passes it a row and a column index, needs nothing new. The comments that promise a new adapter on every bind do have to be corrected.

A test should bind a row, move the selection inside it, and check that the grid still holds the same adapter instance with the new index highlighted. It should also move the selection to another group and check that the old row ends with no highlight. Two further cases matter: a row rebound to a different group gets a new adapter, and so does a rebind with an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level icon picker: each outer row shows a titled group and a nested five-column
  * grid of that group's icons. The selection is kept only in the outer adapter as a group row plus
- * an icon index inside it. Each bind builds a fresh IconAdapter that highlights an icon only when
- * its group is the selected one. Icon taps go up through onIconClick with both positions, the same
+ * an icon index inside it. A bind builds a fresh IconAdapter, unless the row already shows the same
+ * group and only the highlight moves; an icon is highlighted only when its group is the selected
+ * one. Icon taps go up through onIconClick with both positions, the same
  * pair that setSelection accepts.
  */
 package com.bravivan.chacha.mvvm.view.adapter
@@ -47,9 +48,11 @@
         if (selectedPosition != position) {
             val old = selectedPosition
             selectedPosition = position
-            old?.let { notifyItemChanged(it) }
+            // Any non-null payload lets the default item animator keep the row's view holder, so
+            // onBind can reuse the grid that is already on screen.
+            old?.let { notifyItemChanged(it, icon) }
         }
-        selectedPosition?.let { notifyItemChanged(it) }
+        selectedPosition?.let { notifyItemChanged(it, icon) }
     }
 
     override fun onCreateViewBinding(
@@ -59,29 +62,31 @@
     ): ViewBinding = ItemKeepingTagAddBinding.inflate(inflater, parent, attachToRoot)
 
     /**
-     * A new inner adapter is built on every bind, so the outer selection fields are the only
-     * source of the highlight.
+     * The highlight always follows the outer selection fields. If it is all that differs from what
+     * the row shows, the inner adapter is kept and only the affected icons are notified.
      */
     override fun onBind(binding: ViewBinding, data: KeepingTagIconBean, position: Int) {
         binding as ItemKeepingTagAddBinding
         binding.tv.text = data.title
+        // Groups other than the selected one get null, so a rebind after a group change clears
+        // the old highlight.
+        val targetIcon = if (selectedPosition == position) selectedIcon else null
+        val current = binding.rv.adapter as? IconAdapter
+        // A rebind that moves no highlight may stem from changed content, so it is not cut short.
+        if (current != null && current.isBuiltFor(data, position) && current.selectedPosition != targetIcon) {
+            current.moveHighlight(targetIcon)
+            return
+        }
         // Without an item animator, the highlight swaps without a change animation when an item is
         // notified.
         binding.rv.setItemAnimator(null)
         binding.rv.setLayoutManager(GridLayoutManager(context, 5))
         binding.rv.setAdapter(IconAdapter(context).apply {
             this.set(data.list)
-            // Groups other than the selected one get null, so a rebind after a group change clears
-            // the old highlight.
-            val targetIcon = if (this@KeepingTagAddAdapter.selectedPosition == position) selectedIcon else null
-            // The adapter is new here, so its selectedPosition starts as null and these
-            // notifications only run when targetIcon is non-null.
-            if (this.selectedPosition != targetIcon) {
-                val old = this.selectedPosition
-                this.selectedPosition = targetIcon
-                old?.let { this.notifyItemChanged(it) }
-                this.selectedPosition?.let { this.notifyItemChanged(it) }
-            }
+            this.group = data
+            this.groupPosition = position
+            // The adapter is not attached yet, so its first layout shows this without a notify.
+            this.selectedPosition = targetIcon
             // The outer row position captured at bind time is attached to every icon tap from this
             // grid.
             setOnItemClick { v, iconBinding, icon, iconPosition ->
@@ -91,6 +96,19 @@
     }
 
     class IconAdapter(context: Context) : BaseRecyclerViewAdapter<ViewBinding, KeepingTagIconBean.Icon>(context) {
+        var group: KeepingTagIconBean? = null
+        var groupPosition: Int? = null
+
+        fun isBuiltFor(group: KeepingTagIconBean, position: Int): Boolean =
+            this.group === group && groupPosition == position
+
+        fun moveHighlight(icon: Int?) {
+            val old = selectedPosition
+            selectedPosition = icon
+            old?.let { notifyItemChanged(it) }
+            icon?.let { notifyItemChanged(it) }
+        }
+
         var selectedPosition: Int? = null
         /**
          * Index 1 is used for the selected icon and index 0 for all others.
